On the profile page, tapping another avatar changes nothing until save is pressed. Leaving with either back control drops the pick without a word, and so does the page being recreated, for example on rotation. Users can easily believe the new avatar was taken.

When a picked avatar differs from the one the page was opened with and has not been sent, leaving should first offer to save it or discard it, and dismissing that question should keep the user on the page. The pick should also survive recreation. With nothing new picked, or a save already under way, leaving should work as it does today.

The pick lives only in avatarAdapter.selectedUrl. It starts as the avatar extra, and the save branch of onClick sends whatever it holds to modifyUserAvatar. Nothing else on the page compares the pick with the starting value, so the page has no notion of an unsaved choice. The img_back branch simply calls finish(), and the pick goes with the adapter.

Recreation loses it the same way. onCreate builds a new AvatarAdapter and sets selectedUrl to the avatar extra regardless of savedInstanceState. Take an account whose avatar is a.png and whose third-party picture is b.png. The user picks b.png and rotates the phone: under the present lines selectedUrl is a.png again, and a tap on save would send the old picture. With the pick kept in the instance state, selectedUrl comes back as b.png and save sends that.

The restored value also has to be in the list. The loop fills avatarUrls from the avatar extra and from thirdPartInfo.avatarUrl in AccountHelper. That helper is probably held only in memory, so after the process is killed the third-party address may be missing. I therefore offer selectedUrl to the loop as a third candidate. On a fresh start it equals the avatar extra, and the contains check already drops duplicates, so the list is the same as today in that case.

To decide whether there is something to ask about, I compare selectedUrl with the avatar extra from the intent. The intent stays with the activity through recreation, so no second copy of the starting address is needed. An empty pick counts as nothing to save, matching the condition the save branch already has. TextUtils.equals copes with a missing extra: when the page opens without an avatar, both sides are null and leaving is immediate, while picking b.png there does count as unsaved.

With a.png as the starting picture and b.png picked, img_back today closes the page and the account keeps a.png. Under the new lines the same tap opens a question with Save and Discard. Discard finishes just as before, Save sends b.png, and dismissing the question leaves the user on the page with b.png still selected. If the user taps b.png and then returns to a.png, the two addresses match again and nothing is asked.

Both ways out need the same treatment. Handling only img_back would leave the system back button dropping the pick, so I override onBackPressed as well and let both go through one method that reports whether it has asked. When it has not, img_back still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is preserved.

Sending the avatar at the moment it is tapped would remove the question entirely, but the page has an explicit save control, and that would turn every tap in the grid into an account change. Asking on the way out respects the existing design. For the Save answer I trigger the existing save control with performClick instead of writing a second request. That keeps one path to modifyUserAvatar, with the same check for bizCode 10000 and the same finish() afterwards.

A save that is still waiting for its answer needs care. The pick differs from the extra during that time too, so a plain comparison would offer Discard for a picture that has already been sent. I keep a saving field that is set just before the request and cleared in both callbacks. While it is set, back leaves at once as it does now. It also means the question does not open during a pending request, so a successful answer should not close the page underneath it.

Clearing the field on failure matters as much as setting it. onFailure is empty today, and a body with another bizCode leaves the page open. In both cases the pick is still unsaved, so the next attempt to leave should ask again. Two quick taps on save can still send two requests, as now; the first answer then clears the field early, and the worst result is one question too many. I leave that alone, and I also leave the silence of a failed save, which is a separate matter.

The question uses the platform AlertDialog, which does not depend on the support library's theme attributes. Its three texts are literals in the code; moving them into translated string resources is a sensible follow-up wherever the other texts of this package live. If the page is recreated while the question is open, the question disappears, but the pick is restored and the next back press asks again. The class comment should mention the behaviour, since it describes how one leaves this page.

The existing sign-in test starts this activity by class alone, and probably has no avatar extra, so it should see no question unless it picks a picture and then leaves. New tests should pin down that back with an untouched pick finishes immediately, that back with b.png picked over a.png does not finish, that Discard finishes without a request, and that Save sends b.png. One more should recreate the page with b.png picked and check both the selection and its presence in avatarUrls, and another should fail a save and expect the question on the next back press.

@@ -1,5 +1,7 @@
 package com.fentedex.news.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,14 @@
  * The signed-in user's profile, opened from the drawer with the account info as extras. The
  * nickname is edited in {@link NickNameDialog}, and the avatar is picked from the account's own and
  * its third-party one; coming back with RESULT_OK makes the drawer reload the account info.
+ * Leaving with a picked avatar that is not saved yet asks whether to save or discard it.
  */
 public class UserInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
     private AvatarAdapter avatarAdapter;
+    private boolean saving; // an avatar has been sent and its answer is still to come
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
             Glide.with(this).load(avatar).apply(RequestOptions.errorOf(R.drawable.avatar)).into(avatarView);
         }
         avatarAdapter = new AvatarAdapter(this);
-        avatarAdapter.selectedUrl = avatar;
-        for (String url : new String[]{avatar, AccountHelper.getInstance().thirdPartInfo.avatarUrl}) {
+        avatarAdapter.selectedUrl = savedInstanceState == null ? avatar : savedInstanceState.getString(STATE_PICKED_AVATAR);
+        for (String url : new String[]{avatar, AccountHelper.getInstance().thirdPartInfo.avatarUrl, avatarAdapter.selectedUrl}) {
             if (!TextUtils.isEmpty(url) && !avatarAdapter.avatarUrls.contains(url)) {
                 avatarAdapter.avatarUrls.add(url);
             }
@@ -67,6 +73,43 @@
         ((TextView) findViewById(R.id.nick_name)).setText(TextUtils.isEmpty(nick) ? getIntent().getStringExtra("nick_name") : nick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, avatarAdapter.selectedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutPickedAvatar()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks what to do with a picked avatar that is not saved yet; false when there is none. */
+    private boolean askAboutPickedAvatar() {
+        String picked = avatarAdapter.selectedUrl;
+        if (saving || TextUtils.isEmpty(picked) || TextUtils.equals(picked, getIntent().getStringExtra("avatar"))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new avatar?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.save).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void setRow(int id, String extra) {
         ((TextView) findViewById(id)).setText(getIntent().getStringExtra(extra));
     }
@@ -74,15 +117,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (!askAboutPickedAvatar()) {
+                finish();
+            }
         } else if (v.getId() == R.id.nick_name) {
             NickNameDialog dialog = new NickNameDialog(this);
             dialog.editOnly = true; // a profile edit, not the sign-up's first nickname
             dialog.show2();
         } else if (v.getId() == R.id.save && !TextUtils.isEmpty(avatarAdapter.selectedUrl)) {
+            saving = true;
             ApiFactory.createService(ApiService.class).modifyUserAvatar(avatarAdapter.selectedUrl).enqueue(new Callback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                    saving = false;
                     BaseResponse<String> body = response.body();
                     if (body != null && body.bizCode == 10000) {
                         AccountHelper.getInstance().avatarUrl = avatarAdapter.selectedUrl;
@@ -92,6 +139,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                    saving = false;
                 }
             });
         }
